The cached news list ignores which themes the user picked. When the app falls back to the local database, it ORs every stored filter name into the query, selected or not, including the "all" entry itself. Someone who picked a single theme sees only that theme online, but every theme offline. The local list should apply the same selection as the API request: the selected themes, every concrete theme when "all" is selected, and no constraint when nothing is selected. The request's theme_code value must stay exactly as it is today.

Two places read the stored LocalNewsFilterEntity rows, and they disagree. createThemesQuery walks the filters and keeps a code only when the filter is selected, or when the id_all filter is selected. It skips id_all itself and joins the rest with commas. getLocalNews hands every filter to its QueryDecorator. The decorator adds an equalTo on "mTheme" for each filter's name, and the comment there says it does this whether the filter is selected or not.

The selection model is already encoded in createThemesQuery. The cached path simply never uses it.

So the fix is to take the "which filters apply" decision out of createThemesQuery and put it in one private helper that both methods call. The helper takes the filter list, reads isAllSelected once, and returns the filters that are selected, or all of them when id_all is selected, always leaving out the id_all row. createThemesQuery then appends the code and a comma for each returned filter, so it produces exactly the string it produces today. getLocalNews passes the helper's result to the decorator instead of the raw list. I keep the original `!filterEntity.getCode().equals("id_all")` test rather than the null-safe form, so a filter with a null code behaves as it does now.

I could patch the decorator loop alone and skip unselected filters with a condition there. That would copy the isAllSelected rule into a second place, and the `i != size - 1` logic that decides when to emit or() would break once entries are skipped mid-loop. Filtering the list up front keeps the loop exactly as it is, running over a shorter list, and leaves one definition of an applying filter for both the request and the cache.

The empty case needs care. When no filter is selected and id_all is not selected either, createThemesQuery returns an empty string and loadPage omits theme_code, so the server returns everything. The helper returns an empty list in that case. The existing isEmpty guard in the decorator then leaves the query unconstrained, which matches the online behaviour. When no filters are stored at all, nothing changes: still empty, still unconstrained.

An example: filters a named Alpha (selected), b named Beta (unselected) and id_all named All (unselected). Today theme_code is "a," and the local query is mTheme == Alpha OR mTheme == Beta OR mTheme == All. Afterwards theme_code is still "a," and the local query is just mTheme == Alpha.

A second example selects only id_all. Today the request sends "a,b," and the cache matches Alpha, Beta or All. Afterwards the request still sends "a,b," and the cache matches Alpha or Beta, because the id_all row's name is no longer compared against mTheme. With nothing selected, the cache previously matched all three names and now matches everything, as the request does.

The helper needs a new list, so java.util.ArrayList has to be imported. The file header describes getLocalNews as filtering by filter names, and the decorator comment says "selected or not". Both become false and need rewording. The subList cap at ITEMS_PER_PAGE stays as it is. NewsViewModel and NewsFragment only use the model through its LCE type and the existing public methods, and no signature changes, so they are unaffected.

A test should store a mix of selected and unselected filters plus id_all and check three things. First, getLocalNews returns only news whose theme matches a selected filter's name. Second, selecting id_all returns news for every concrete theme but not for the id_all name. Third, with nothing selected, all cached news come back, up to 15. A matching check on createThemesQuery's output through loadPage should show theme_code unchanged in each of these cases, trailing comma included.

@@ -2,9 +2,10 @@
  * Loads paged news from the API and reads cached news from the local database, both shaped by the
  * stored news theme filters. loadPage sends the page number and, when any codes apply, a
  * comma-joined theme_code list. It unwraps the first response entity, saves the collected items
- * and emits them. getLocalNews filters the same store by filter names and returns at most one
- * page. Unlike MaterialsModel, a selected all filter expands to every concrete code instead of
- * dropping the parameter.
+ * and emits them. getLocalNews filters the same store by the names of the same applying filters,
+ * so the cache honours the selection the request uses, and returns at most one page. Unlike
+ * MaterialsModel, a selected all filter expands to every concrete code instead of dropping the
+ * parameter.
  */
 package com.dravera.lanit.model;
 
@@ -21,6 +22,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -91,18 +93,19 @@
      * Метод для загрузки данных из локальной базы
      */
     public List<NewsData> getLocalNews() {
-        final List<LocalNewsFilterEntity> localFilters = mDatabaseProvider.getItemList(LocalNewsFilterEntity.class);
+        final List<LocalNewsFilterEntity> activeFilters =
+                getActiveFilters(mDatabaseProvider.getItemList(LocalNewsFilterEntity.class));
         QueryDecorator localQueryDecorator = new QueryDecorator() {
             @Override
             public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-                if (!localFilters.isEmpty()) {
+                if (!activeFilters.isEmpty()) {
                     query = query.beginGroup();
-                    // ORs one equality test per stored filter name, selected or not; two filters a
-                    // and b give (mTheme == a OR mTheme == b), and no filters leave the query
-                    // unconstrained.
-                    for (int i = 0; i < localFilters.size(); ++i) {
-                        query = query.equalTo("mTheme", localFilters.get(i).getName());
-                        if (i != localFilters.size() - 1) {
+                    // ORs one equality test per applying filter name, the same filters that shape
+                    // theme_code; two filters a and b give (mTheme == a OR mTheme == b), and none
+                    // applying leaves the query unconstrained, as the request then omits theme_code.
+                    for (int i = 0; i < activeFilters.size(); ++i) {
+                        query = query.equalTo("mTheme", activeFilters.get(i).getName());
+                        if (i != activeFilters.size() - 1) {
                             query = query.or();
                         }
                     }
@@ -124,17 +127,30 @@
     private String createThemesQuery() {
         StringBuilder resultBuilder = new StringBuilder("");
         List<LocalNewsFilterEntity> filters = mDatabaseProvider.getItemList(LocalNewsFilterEntity.class);
+
+        for (LocalNewsFilterEntity filterEntity : getActiveFilters(filters)) {
+            // When all is selected, every code except id_all is included; for example, codes a, b
+            // and id_all with only id_all selected give "a,b,".
+            resultBuilder.append(filterEntity.getCode());
+            resultBuilder.append(",");
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Returns the concrete filters that apply: the selected ones, or every filter when id_all is
+     * selected. The id_all filter itself is never returned.
+     */
+    private List<LocalNewsFilterEntity> getActiveFilters(List<LocalNewsFilterEntity> filters) {
         boolean isAllSelected = isAllSelected(filters);
+        List<LocalNewsFilterEntity> activeFilters = new ArrayList<LocalNewsFilterEntity>();
 
         for (LocalNewsFilterEntity filterEntity : filters) {
-            // When all is selected, every code except id_all is included; for example, codes a, b
-            // and id_all with only id_all selected give "a,b,".
             if ((filterEntity.isSelected() || isAllSelected) && !filterEntity.getCode().equals("id_all")) {
-                resultBuilder.append(filterEntity.getCode());
-                resultBuilder.append(",");
+                activeFilters.add(filterEntity);
             }
         }
-        return resultBuilder.toString();
+        return activeFilters;
     }
 
     private boolean isAllSelected(List<LocalNewsFilterEntity> filters) {
